When the archive score response carries a my_total_score that is empty or not a whole number, parsing fails with a message that only describes the bad text. Nothing says which score was at fault, which makes a bad payload slow to trace. The failure should state the field and its position in the JSON. It should stay the same kind of exception, and valid scores should read as before.

In the score entry, full_score is a String but my_total_score is a plain int, so my_total_score is converted while Gson binds the JSON. Any text arriving there has to pass as an int or the whole parse fails. Gson's stock int handling turns the NumberFormatException into a JsonSyntaxException, but for unparsable text the inner message comes straight from the JDK's number parsing and carries no location. The student archives presenter hands the payload to JsonUtils.deserializeWithNull with this response class, so one bad score costs the entire response, and the exception is the main clue to the cause.

Take an entry whose my_total_score is the empty string. Today the failure reads roughly as a NumberFormatException saying "empty String", with no field named. With the change it is still a JsonSyntaxException, but it begins with "Bad my_total_score at", continues with the JSON path down to that entry's my_total_score, and ends with the same "empty String" detail. The original exception stays attached as the cause. A my_total_score of 88, or the quoted "88", gives 88 both before and after.

I could avoid the failure by making the field a String like full_score, but that changes the bean's type for whatever app code uses the int. I could also turn bad text into 0, but that would present a broken payload as a real score of zero. Binding a small Gson type adapter to this one field keeps the int and keeps the parse strict, and the reader it receives knows the current path. I take the path before reading the value, so it points at the score itself and does not depend on what the reader does after a failed read.

Null needs care, because the adapter itself does not handle it. Gson wraps an adapter named through JsonAdapter so that a JSON null bypasses it, and it skips the assignment for a primitive field, so the score stays 0 as it does with the stock handling. A decimal such as 85.5 is still rejected; Gson's own text may already include a location there, so the path can appear twice, which is harmless. An object or array in that position raises a different exception, which I leave alone. Writing still emits the plain number. The adapter is not part of the data tree and is not Serializable, so the header comment claiming that every class is Serializable has to speak of data classes instead.

A test should parse an entry with an empty score and check both the JsonSyntaxException type and that the message contains my_total_score. It should also pin 88, "88" and null. One thing still has to be checked: if JsonUtils registers its own int adapter, the annotation on the field takes precedence over it, so any leniency there would stop applying to this score.

@@ -3,14 +3,20 @@
  * score_list and score_record, and each of these holds two groups under the JSON keys "1" and "2".
  * A score_list group lists per-year, per-grade score entries with grade bands (GradeConfBean) and
  * a nested breakdown (DetailBean). A score_record group lists per-year, per-grade totals with a
- * record count. Every class implements Serializable, so the whole tree can go through Java
+ * record count. Every data class implements Serializable, so the whole tree can go through Java
  * serialization; a nested type without it would make that fail with NotSerializableException.
  */
 package com.zenvetia.meiyu.modules.archive.vo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zenvetia.meiyu.base.BaseResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -102,6 +108,7 @@
                     private int year;
                     private int grade;
                     private String full_score;
+                    @JsonAdapter(TotalScoreAdapter.class)
                     private int my_total_score;
                     /**
                      * Score bands for this period; each band's min and max are Strings, so range
@@ -160,6 +167,30 @@
 
                     public void setDetail(List<DetailBean> detail) {
                         this.detail = detail;
+                    }
+
+                    /**
+                     * Reads my_total_score as an int; text that is not an int fails with the JSON
+                     * path of the score in the message. Gson handles a JSON null before it gets
+                     * here.
+                     */
+                    static class TotalScoreAdapter extends TypeAdapter<Integer> {
+
+                        @Override
+                        public Integer read(JsonReader in) throws IOException {
+                            String path = in.getPath();
+                            try {
+                                return in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException("Bad my_total_score at " + path
+                                        + ": " + e.getMessage(), e);
+                            }
+                        }
+
+                        @Override
+                        public void write(JsonWriter out, Integer value) throws IOException {
+                            out.value(value);
+                        }
                     }
 
                     public static class GradeConfBean implements Serializable {
